When the network fails and a saved page of comments is used instead, a short or empty saved page is treated as the end of the list. Readers should still be able to load more once they are back online, and an empty saved page should be reported as a failed load.

When the load cannot use a network reply, `runBack` reads a saved one under the same URL key and parses it into `comments`. After that, nothing records where the list came from. `runFront` judges it by size alone, so any non-null page with fewer than 10 comments calls `noMoreComments`, even if it was saved long ago. A short page is good evidence of the end only when the server has just sent it. The toast has the same gap: its no-more-data branch carries a comment saying the network load went fine, yet an empty saved page lands there too.

I remember the source in a boolean field, `fromCache`, set when the fallback starts. `runFront` then leaves loading as it is for a cached page and picks the failure toast when that page is empty. Treating a short cached page as null would also keep loading on, but it would throw away comments the reader can use offline. Not saving short pages would lose them in the same way. `EventDetailCommentView` creates the task with `new EventCommentLoadTask(view)` and hands it straight to `runTask`, so a flag that starts false and belongs to one load is enough, and the constructor stays as it is.

Take a saved page of 6 comments read while offline. Today `comments.size() < 10` holds and loading is switched off; with the flag the 6 comments are still handed over, but loading stays on. With comments already on screen and an empty saved page, the reader today gets `tip_no_more_data` and loading stops; afterwards they get `load_comment_failed` and can try again. A network page of 6 still stops loading, and a page of exactly 10 still does not.

If the fallback yields null, the flag changes nothing, because null already takes the failure toast and skips the stop. An empty cached first page also no longer calls `noMoreComments`, so it is worth checking that the view needs nothing else from that call. A test should pin down a short page from each source, and the toast for an empty page from each source while comments are on screen.

@@ -2,7 +2,8 @@
  * Loads the next page of an event's comments, 10 at a time. When the network or parsing fails, it
  * falls back to a cached reply stored under the request URL. runFront appends the results and
  * shows a toast when a later page failed or came back empty. It tells the view to stop loading
- * more once a page has fewer than 10 comments.
+ * more once a page from the network has fewer than 10 comments. A cached page never stops loading,
+ * since the server may hold more by now.
  */
 package com.norteren.bgt.activity;
 
@@ -23,6 +24,9 @@
 
     /** 加载得到的评论列表. */
     private ArrayList<BGTCommentPOJO> comments;
+
+    /** 网络加载失败，评论改为从缓存读取. */
+    private boolean fromCache;
 
     /** 活动详情评论界面实例. */
     private final EventDetailCommentView eventView;
@@ -49,8 +53,9 @@
             }
         } else if (eventView.adapter.hasItems()) {
             // Reached only while comments are already on screen. A null list here means both the
-            // network and the cache gave nothing.
-            if (comments == null) {
+            // network and the cache gave nothing. An empty cached page is not an answer from the
+            // server, so it counts as a failure too.
+            if (comments == null || fromCache) {
             // 再次加载时，不需要显示中央提示界面，但必须提示错误信息
                 AppUtils.showToastById(R.string.load_comment_failed);
             } else {
@@ -60,8 +65,9 @@
             }
         }
         // A page of 6 stops further loading, a page of exactly 10 keeps it on, and null leaves it
-        // as it is.
-        if (comments != null && comments.size() < 10) {
+        // as it is. A cached page of any size leaves it too: it may be short only because it was
+        // saved before later comments were written.
+        if (comments != null && !fromCache && comments.size() < 10) {
             // no more data, and disable auto loading
             EventDetailCommentView.noMoreComments(eventView);
         }
@@ -91,6 +97,7 @@
             ex.printStackTrace();
         }
         if (loadCache) {
+            fromCache = true;
             // Read under the same URL key. A JSONException from this parse leaves comments null.
             String json = FileStore.readText(url);
             try {
